The mobile keyword search for a modeling tree control returns only each hit's own label. Two records with the same name under different parents look identical, so users cannot tell which one they are picking. Callers should be able to pass showPath=true and get, for every hit that sits below other tree nodes, a readable path of its ancestors' labels. That path should match the breadcrumb the picker already shows. Each tree placement of a record should come back as its own result with its own value and location. Without the parameter, results stay as they are.

searchList runs the relation query with the keyword and walks the records on the returned page. It skips fdId and looks up each record's label with getText. It keeps the record only when the label contains the keyword. A record with tree entries yields one result for each entry bound to controlId, and that result's value is the tree node id. A record with no tree entries yields one result whose value is its own id. Every result carries value, text and isAutoFetch "0", so nothing tells the user where in the tree a hit lives.

That gap matters because the list is flat. Suppose root A has two children B1 and B2, and each has a child labelled "Report". Searching "Rep" gives two rows that both read "Report", with different values and no other way to tell them apart. The tree view avoids this because the user sees the parent. The breadcrumb built by pathList also shows the way down, but the search list has nothing of the kind.

The file already knows how to describe a location. pathList loads the node given as parentId and follows getFdParent up to the root. It looks up each ancestor's label with getText against relation data queried with an empty parentId and isFilter false. It keeps only ancestors that have a label, then reverses the list so the root comes first. I want search hits to describe their location the same way, so I lift that walk into a private helper that takes the label data and a starting node and returns the fdId/label maps root first. pathList then becomes the lookup of the parent followed by a call to the helper, and its output does not change. The helper calls getModelId rather than repeating the full-model-or-simple-model branch inline. The old inline comment only said that the branch mirrors getModelId, so it goes away with the branch.

A second small helper turns that list into one string. It joins the labels with a separator held in a private constant, " / ". A single string fits the flat value/text shape of the other search fields better than a nested list, and the client can show it as a subtitle. When the walk yields no labelled ancestors, the helper returns an empty string, and searchList then leaves the field off. A root-level hit or a record without tree entries therefore carries no path at all, which is different from carrying an empty one.

The feature is opt-in. searchList reads showPath and treats only the exact text "true" as on. Every existing caller sends nothing, so with the flag absent the data it gets back is unchanged apart from the duplicate-entry correction described further down. Opt-in also keeps the extra cost away from callers that do not want it. Building paths means one more relation query and a walk up the parents for every hit.

The extra query is needed because of which data the labels come from. In searchList the relation query runs with the keyword set. That query probably narrows the records, and with them probably the values and texts lists too, to those that match. If so, the ancestors of a hit usually do not match the keyword and would have no label in that data, and every path would come out empty or patchy. I therefore build the path labels from a separate query. A small helper copies the already-rewritten parameter map into a new HashMap, removes keyword, and runs getRelationData4Tree on a fresh RequestContext. Copying matters because the map is requestInfo's own parameter map, and removing keyword from it directly would change the request itself.

After the copy, the label query runs with fdAppModelId, widgetId, an empty parentId and isFilter false, which are the same settings pathList uses. The search path and the breadcrumb therefore draw on the same labels and drop the same unlabelled ancestors. If I reused the keyword data instead, the two views of the same node could disagree. The query runs once per search, inside the page!=null branch and only when showPath is on, not once per hit.

Adding the path exposes a flaw in how the tree-entry loop builds its results. It fills the single rtnData map created at the top of the record loop and adds that same map once for every matching entry. If a record has two entries bound to controlId, for example t1 under B1 and t2 under B2, the list holds the same map twice. Both slots show value t2, because the second put overwrites the first. With paths, both would also show B2's path. So each matching entry gets its own map. The record without tree entries still uses rtnData as before. With showPath off, a record with a single matching entry gives exactly the fields it gives today, while a record with two matching entries now gives two distinct values where it used to give the last one twice. The task asks for this.

The starting point for the walk is the hit's parent, not the hit itself. The hit's own label is already in text, and repeating it at the end of the path would only add noise. getFdParent is cast to ModelingAppModelMainTree the same way pathList and replaceId already cast it. A null parent means the node is at the top level. The walk then does nothing and returns an empty list, the joined string is empty, and the field is left off.

Here are the values for the A/B1/B2 example. Assume the keyword data still gives the labels of B1's child n1 and B2's child n2, and the label data gives "A", "B1", "B2", "Report". Today the keyword "Rep" yields two entries with values n1 and n2, text "Report" and isAutoFetch "0", and nothing else. With showPath=true, the first entry also carries path "A / B1" and the second "A / B2". If B1 had no label in the label data, the first path would be just "A", the same as the breadcrumb for n1.

Some cases stay as they are. An empty keyword still returns the empty list before any query runs, so it never triggers the extra label query. A null page still returns the empty list. fdId is still skipped, and the keyword match is still a plain indexOf on the label, so the filtering rules do not move. For a hit with tree entries the path belongs to that tree placement, and different placements of one record get different paths.

pathList's contract stays put. It still looks up parentId with findByPrimaryKey, still returns fdId/label maps root first, and still drops unlabelled ancestors. An unknown parentId still gives null, an empty walk and an empty list. The header comment at the top of the class gains a sentence saying that search hits can carry their ancestors' labels, so a reader of the overview learns of the option.

A test should stub getRelationData4Tree so that it returns different values/texts for calls with and without keyword. It should then check that paths come from the keyword-free data. It should cover a nested hit ("A / B1"), a root-level hit with no path, a record without tree entries with no path, and an ancestor missing from the labels being skipped. It should check that a record with two entries for controlId gives two distinct values and paths, and that without showPath only one relation query runs. For pathList, it should confirm that a three-level chain still gives the same three maps in root-first order as before the refactor.

@@ -5,7 +5,8 @@
  * (fdAppModelId, widgetId, and in most cases an empty parentId with isFilter false) and call
  * getRelationData4Tree. Its parallel "values" and "texts" lists serve as the id-to-label lookup in
  * getText, and its "page" holds candidate records. Tree nodes map to a model through getModelId,
- * and most listings drop entries that have no label.
+ * and most listings drop entries that have no label. On request (showPath=true), search hits also
+ * carry the labels of their ancestors as a path, built the same way as the breadcrumb.
  */
 package com.selnotix.kmss.sys.modeling.main.mobile.service.spring;
 
@@ -42,6 +43,12 @@
 	private ISysModelingRelationService sysModelingRelationService;
 
 	private IModelingAppModelMainTreeService modelingAppModelMainTreeService;
+
+	/**
+	 * Separator between ancestor labels in the path that searchList attaches to a hit when the
+	 * request sends showPath=true.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	public ISysModelingRelationService getSysModelingRelationService() {
 		if(sysModelingRelationService==null) {
@@ -230,17 +237,20 @@
         RequestContext newRequestContext = new RequestContext();
         newRequestContext.setParameterMap(parameterMap);
         Map<String, Object> data = getSysModelingRelationService().getRelationData4Tree(newRequestContext);
+        ModelingAppModelMainTree parent = (ModelingAppModelMainTree) getModelingAppModelMainTreeService().findByPrimaryKey(parentId,ModelingAppModelMainTree.class,true);
+        return getPathNodes(data,parent);
+    }
+
+    /**
+     * Walks from start up through its parents and returns one fdId/label map per node whose model
+     * has a label in data, root first. Nodes without a label are skipped. A null start gives an
+     * empty list.
+     */
+    private List<Map<String,Object>> getPathNodes(Map<String, Object> data, ModelingAppModelMainTree start) {
         List<Map<String,Object>> rtnDatas = new ArrayList<>();
-        ModelingAppModelMainTree parent = (ModelingAppModelMainTree) getModelingAppModelMainTreeService().findByPrimaryKey(parentId,ModelingAppModelMainTree.class,true);
+        ModelingAppModelMainTree parent = start;
         while (parent!=null){
-	        // Same rule as getModelId: the full model if set, otherwise the simple model.
-	        String modelId = null;
-	        if(parent.getModelingAppModelMain()!=null) {
-		        modelId = parent.getModelingAppModelMain().getFdId();
-	        }else{
-	        	modelId = parent.getModelingAppSimpleMain().getFdId();
-	        }
-			String text = getText(data,modelId);
+			String text = getText(data,getModelId(parent));
 			if(StringUtil.isNotNull(text)) {
 				Map<String, Object> rtnData = new HashMap<>();
 				rtnData.put("fdId", parent.getFdId());
@@ -251,6 +261,33 @@
         }
 		Collections.reverse(rtnDatas);
         return rtnDatas;
+    }
+
+    /**
+     * Joins the labels from getPathNodes with PATH_SEPARATOR, root first. Gives an empty string
+     * when no labelled node lies on the way up from start.
+     */
+    private String getPathText(Map<String, Object> data, ModelingAppModelMainTree start) {
+        StringBuilder path = new StringBuilder();
+        for(Map<String,Object> pathNode : getPathNodes(data,start)){
+            if(path.length()>0){
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(pathNode.get("label"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Runs the relation query on a copy of parameterMap without the keyword, so the labels of
+     * ancestors that do not match the keyword are available, as in pathList.
+     */
+    private Map<String, Object> getPathLabelData(Map<String,String[]> parameterMap) throws Exception {
+        Map<String,String[]> labelParameterMap = new HashMap<>(parameterMap);
+        labelParameterMap.remove("keyword");
+        RequestContext labelRequestContext = new RequestContext();
+        labelRequestContext.setParameterMap(labelParameterMap);
+        return getSysModelingRelationService().getRelationData4Tree(labelRequestContext);
     }
 
 	@Override
@@ -342,6 +379,7 @@
 	@Override
 	public List searchList(RequestContext requestInfo) throws Exception {
 		String keyword = requestInfo.getParameter("keyword");
+		boolean showPath = "true".equals(requestInfo.getParameter("showPath"));
 		String appModelId = requestInfo.getParameter("appModelId");
 		String controlId = requestInfo.getParameter("controlId");
 		String fdId = requestInfo.getParameter("fdId");
@@ -360,6 +398,10 @@
 		Map<String, Object> data = getSysModelingRelationService().getRelationData4Tree(newRequestContext);
 		Page page = (Page) data.get("page");
 		if(page!=null) {
+			Map<String, Object> pathData = null;
+			if(showPath) {
+				pathData = getPathLabelData(parameterMap);
+			}
 			List models = page.getList();
 			for (Object obj : models) {
 				Map<String, Object> rtnData = new HashMap<>();
@@ -375,10 +417,17 @@
 							if (!appModelMainTree.getFdControlId().equals(controlId)) {
 								continue;
 							}
-							rtnData.put("value", appModelMainTree.getFdId());
-							rtnData.put("text", text);
-							rtnData.put("isAutoFetch","0");
-							rtnDatas.add(rtnData);
+							Map<String, Object> nodeData = new HashMap<>();
+							nodeData.put("value", appModelMainTree.getFdId());
+							nodeData.put("text", text);
+							nodeData.put("isAutoFetch","0");
+							if (showPath) {
+								String path = getPathText(pathData, (ModelingAppModelMainTree) appModelMainTree.getFdParent());
+								if (StringUtil.isNotNull(path)) {
+									nodeData.put("path", path);
+								}
+							}
+							rtnDatas.add(nodeData);
 						}
 					} else {
 						rtnData.put("value", mainModel.getFdId());
